The DAH8972 preset and parameter editor tests never check that the device is still unsaved before the save button is tapped. An audition or edit that saves by itself can pass for the button's save. Both tests should fail when anything is saved early, so that a dead save button cannot go unnoticed.

Both tests tap a save control and then wait for the save counters to read one. The editor test waits for dacSaves() to equal 1, and the preset test waits for dacSaves() and adcSaves() to both equal 1. Neither reads the counters before the tap, so the wait only shows that one save has happened at some point, not that the tap caused it.

The editor test is the worse case. Suppose the latency choice itself triggers a DAC save and save_eq_btn does nothing. The counter is already 1 when the wait starts, the wait succeeds, and flash holds the edits because the early save put them there, so the job passes with a dead button. With the new checks the same run stops before the tap, because dacSaves() is 1 where 0 is expected. In the preset test, if auditioning Cinema saves both parts, the wait can succeed on that save, or Game's own save takes the counts to 2 and the wait runs out. Either way any failure points at Game, although the audition is at fault. A correct run has both counters at 0 before the tap and at 1 after it in the preset test, and it still passes.

I put the checks directly before each save tap, where everything done so far should be live only. Loosening the wait to "at least one" would hide extra saves, and comparing against a count taken just before the tap would accept an early save instead of reporting it. Requiring zero is stricter and names the stage that went wrong. I check both counters in the editor as well, since no edit there should save the ADC part before the button is used.

I also check that flash does not hold tag 2, the Cinema tag, at that moment. This ties the counters to the stored settings and catches a write that is not counted as a save. It relies on a fresh peripheral not starting with tag 2 in flash, which is probably so but should be confirmed against the stand-in. One limit remains: these are immediate reads, so a stray save still on its way to the device could arrive after them. The existing waits and the exact count of one stay as they are.

@@ -204,6 +204,12 @@
         assertEquals(10, cinema.audioEq.size());
         assertEquals(4f, cinema.audioEq.get(0).gainDb, 0.01f);
 
+        // Auditioning is live only: neither part is saved and flash does not hold the Cinema tag.
+        // Without this, a save made by the audition could be taken for the one the tap below asks
+        // for.
+        assertEquals(0, dah.dacSaves());
+        assertEquals(0, dah.adcSaves());
+        assertTrue(dah.flash().dacTag != 2);
         tap(BleBench.inCard(root, "Game", R.id.layout_save));
         // Saving Game writes both the DAC and ADC parts, once each, and flash then holds tag 3
         // with a 2 dB first band.
@@ -241,6 +247,12 @@
         Screen.tapText(root, editor.getString(R.string.dah8972_latency_game));
         assertTrue(Screen.waitFor(() -> dah.settings().effectAlgorithm == 2 && dah.settings().latencyMode == 1, 10000));
 
+        // Opening the editor and changing its parameters is live only as well. An early save would
+        // satisfy the wait below even if the save button did nothing, so both counters must still
+        // be zero here and flash must not hold the Cinema tag yet.
+        assertEquals(0, dah.dacSaves());
+        assertEquals(0, dah.adcSaves());
+        assertTrue(dah.flash().dacTag != 2);
         tap(editor.findViewById(R.id.save_eq_btn));
         // One DAC save puts every edit into flash, alongside the tag 2 and 4 dB first band of the
         // Cinema preset the editor opened with.
